The ranged media copy trusts its start and end blindly. When the end lies before the start, the computed length goes negative and the whole rest of the content is written. A negative start is ignored, so bytes from the beginning go out instead. A range starting at the very end of the content quietly yields nothing. Content shorter than its recorded size ends the copy early without a word. Range requests should get exactly the bytes they name: an end past the content is cut back to the last byte, and any range that cannot be served fails with an IOException.

Today the ranged copyMediaStream turns the inclusive HTTP-style pair into an offset and a length and passes both to IOUtils.copyLarge. It computes the length as end - start + 1 and checks nothing first. For a sensible pair such as start 0 and end 99, that gives exactly the first hundred bytes. For anything else it depends on how copyLarge treats odd arguments, and those rules do not fit a range request.

As I read commons-io, copyLarge skips input only when the offset is greater than zero. A negative offset is silently treated as zero. It also stops at a length only when that length is positive, so a negative length means "copy until end of stream". Take start 10 and end 5: the length is -4, copyLarge skips ten bytes and then copies everything after them. Take start -5 and end 9: the offset is ignored and the length is 15, so bytes 0 to 14 go out. Both callers get data they did not ask for and nothing tells them so.

The other edge is the stored size. A range whose end lies past the content is legal in HTTP and should be cut back to the last byte. copyLarge already happens to do that by hitting end of stream. But a start at or past the size is not servable. With a zero-byte record and start 0, the present code copies zero bytes and reports success. A start beyond the stream does make skipFully throw an EOFException, which gets wrapped, so that case already fails, just for an accidental reason. Finally, if the blob holds fewer bytes than the record's declared size, the copy ends early and the caller, which has probably already promised a length in a header, sends a truncated body.

I want the range method to check the arguments that need no data before it touches the repository. Then, with the record in hand, I want it to clamp the end to the recorded size, refuse a start the content cannot reach, and verify that the number of bytes copied matches what the clamped range promises. copyLarge returns that count, so the check costs nothing.

The range checks need the record's size, but today the callback passed to copy only receives the InputStream. The record is loaded inside copy and thrown away. I could fetch the record a second time in copyMediaStream, but that is a second lookup and it opens a window where the two reads disagree. Instead I let copy hand both the record and its stream to the callback. The private functional interface changes from a generic one-argument consumer to a two-argument one taking the CocosMedia and the InputStream. Nothing outside the class sees it, so the change is safe. The plain full copy then just ignores the media argument.

The range logic itself goes into a small private static helper, copyRange, rather than a long lambda. It needs several early exits with their own messages, and a named method keeps copyMediaStream readable. I read the size through a Number local. That compiles whether getSize returns a primitive or a boxed long or int, and for a boxed type it also lets me treat a missing size as unknown instead of failing on unboxing. When the size is unknown I keep today's behaviour: copy at most the requested length, and skip the short-copy check, since an end past the content is then indistinguishable from lost data.

Where the failures surface matters to callers. The argument check at the top of copyMediaStream throws a plain IOException before any lookup, so an obviously bad request costs no database work. The checks inside copyRange run inside copy's try block and therefore arrive wrapped in another IOException, as every failure there already does. The documented contract, that failures from the callback are wrapped, still holds. Both kinds are IOException, which the method already declares, so no caller needs a new catch.

Worked through with values, assuming a record of 100 bytes. Start 0 and end 999 now clamps the last byte to 99, expects 100 bytes, copies 100 and succeeds, which is the same output as before. Start 10 and end 5 is now refused up front instead of sending bytes 10 to 99. Start -5 and end 9 is refused instead of sending bytes 0 to 14. Start 100 and end 150 fails because 100 is not below the size of 100. Today that sends nothing and reports success, because skipping exactly 100 bytes does not run out of data, just as a zero-byte record with start 0 sends nothing and reports success; both now fail properly. If the blob holds only 60 bytes and the range is 0 to 99, the copy returns 60 against an expected 100 and is reported instead of passing as complete.

The full-content copy is not affected in behaviour: it still streams everything through IOUtils.copy. The comments need care as well. The note above the ranged method explains why those arguments are refused. The javadoc on copy mentions that the callback now gets the record. The interface's javadoc describes its two arguments. The class header comment gains a sentence saying ranges are checked against the stored size, since it currently describes content reads only as opening the blob's stream.

I rule out throwing IllegalArgumentException for the bad pair. It is unchecked, so it would slip past callers that today handle only IOException, and the method already declares IOException for exactly this kind of failed read. I also do not try to reinterpret a negative end as "open-ended". The signature takes an inclusive end, and a caller wanting everything from an offset can pass the last byte or anything beyond it, which is now clamped.

A test should pin down several cases. A reversed pair and a negative start both throw without calling the repository. An end past the size yields exactly the bytes from start to the last byte. A start equal to the size throws. A blob shorter than its recorded size throws for a range it cannot fill. A record with no size still copies as it does today. The full copy should keep producing identical output.

@@ -2,7 +2,8 @@
  * Stores and serves media records whose binary content lives in a blob, inside Spring
  * transactions. Lookups by name go through the media cache, and saving evicts the entry for the
  * saved name so that the next lookup reloads it. Content is read back by opening the stored blob's
- * stream and passing it to a copying callback.
+ * stream and passing it, together with its record, to a copying callback. Byte ranges are checked
+ * against the recorded size, so a request gets exactly the bytes it names or an IOException.
  */
 package pl.edu.sybeto.cocos.services.media;
 
@@ -94,12 +95,13 @@
 
     /**
      * The data stream is closed after the callback whether or not it succeeds. Any failure,
-     * checked or not, reaches the caller wrapped in an IOException.
+     * checked or not, reaches the caller wrapped in an IOException. The callback gets the media
+     * record next to its stream, so it can check what it reads against the recorded size.
      */
-    private void copy(Long id, ConsumerWithException<InputStream> consumer) throws IOException {
+    private void copy(Long id, MediaConsumer consumer) throws IOException {
         CocosMedia media = fetchById(id);
         try (InputStream is = media.getData().getBinaryStream()) {
-            consumer.accept(is);
+            consumer.accept(media, is);
         } catch (Exception e) {
             throw new IOException(e);
         }
@@ -107,20 +109,51 @@
 
     @Override
     public void copyMediaStream(Long id, OutputStream os) throws IOException {
-        copy(id, is -> IOUtils.copy(is, os));
+        copy(id, (media, is) -> IOUtils.copy(is, os));
     }
 
     @Override
     public void copyMediaStream(Long id, OutputStream os, long start, long end) throws IOException {
-        // end is inclusive, as in an HTTP Range header; copyLarge takes a length.
-        copy(id, is -> IOUtils.copyLarge(is, os, start, end - start + 1));
+        // end is inclusive, as in an HTTP Range header. A range that starts before the first byte
+        // or ends before it starts is refused here: copyLarge would ignore a negative offset and
+        // treat a negative length as "copy everything", sending bytes nobody asked for.
+        if (start < 0 || end < start) {
+            throw new IOException("Invalid range " + start + "-" + end + " for media " + id);
+        }
+        copy(id, (media, is) -> copyRange(media, is, os, start, end));
+    }
+
+    /**
+     * Copies bytes start to end inclusive. An end past the last recorded byte is cut back to it,
+     * as HTTP allows, while a start at or past the recorded size cannot be served. When the size is
+     * known, fewer bytes than the cut back range means the stored content is shorter than its
+     * record, which is reported instead of passing as a complete copy.
+     */
+    private static void copyRange(CocosMedia media, InputStream is, OutputStream os, long start,
+            long end) throws IOException {
+        Number recorded = media.getSize();
+        long last = end;
+        if (recorded != null) {
+            long size = recorded.longValue();
+            if (start >= size) {
+                throw new IOException("Range " + start + "-" + end + " starts past the " + size
+                        + " bytes of media " + media.getId());
+            }
+            last = Math.min(end, size - 1);
+        }
+        long expected = last - start + 1;
+        long copied = IOUtils.copyLarge(is, os, start, expected);
+        if (recorded != null && copied != expected) {
+            throw new IOException("Media " + media.getId() + " delivered " + copied + " of "
+                    + expected + " bytes from offset " + start);
+        }
     }
 
     /**
      * Lets the copy lambdas throw checked exceptions such as IOException, which
-     * java.util.function.Consumer cannot.
+     * java.util.function.BiConsumer cannot, and hands them the media record with its stream.
      */
-    private interface ConsumerWithException<T> {
-        void accept(T value) throws Exception;
+    private interface MediaConsumer {
+        void accept(CocosMedia media, InputStream stream) throws Exception;
     }
 }
